A mad beast's attack step trusts whatever target fields the last search left behind. If that search failed, or did not run this turn, the attack still goes ahead. It either fights or walks toward a leftover position: the last square the search examined, or (0,0) if nothing was examined. Nothing reports the mistake. The beast should only act on a creature that a successful search found this turn, from where it stands now. Any other situation should fail loudly, with a message that gives the positions involved, so that ordering bugs in the behavior loop show up at once.

The attack behavior of the mad beast is split across two calls. isApplicable walks a ForgivingSnailIterator out from the beast's position and stores what it finds in xval, yval and entity. act then reads those three fields and either fights at that position or steps toward it. The header comment already says act needs the search to have run in the same turn, but nothing in the code enforces it. act does not know whether the fields describe a real target.

Reading the search closely shows a second gap. The comment before the reset claims that a failed search leaves no target from an earlier turn. That is only half true. The reset to 0, 0 and null happens before the loop, and the loop then writes every examined position straight into xval and yval. It also writes whatever stood there into entity. When the search gives up, because count reaches range or the iterator runs dry, the fields hold the last square the loop looked at and whatever non-creature entity occupied it. Only when the iterator yields nothing after skipping the start does the reset to (0,0) survive.

So act, called after a failed search, does something concrete and wrong. Take a beast at (1,1) whose iterator has nothing left after the start position. xval and yval stay 0, and the adjacency test compares |0 - 1| <= 1 on both axes, which passes. The beast calls fight(content, 0, 0) on a square that may be empty or a wall. With a longer failed search, the beast instead walks toward the last examined square, which is a random-looking direction with no creature at the end. Neither case raises anything, so a caller that runs act without checking isApplicable, or out of order, gets quiet misbehaviour instead of an error.

There is also a staleness case. The target coordinates are absolute, and the adjacency test in act compares them against the current myX and myY. If the beast has moved between the search and act, the coordinates may still be valid, but the decision to fight or approach is made from a different place than the search assumed. The same is true if the square no longer holds the entity the search found. Within one turn this should never happen. If it does, it points at a bug in the calling order, and I would rather see it than have the beast swing at whatever now stands there.

I want act to refuse, with a clear IllegalStateException, in three situations. The first is when there is no successful search behind it. The second is when the beast's position differs from the position the search ran from. The third is when the entity now at the target square is not the one the search stored. The messages should carry the positions involved, such as the beast's position, the search origin and the target square, and for the third case the expected and the found entity. Someone reading a stack trace can then tell which of the three went wrong without a debugger.

To make the first check possible, the search needs to say explicitly whether it succeeded. A targetFound flag does this. It is cleared at the start of every search and set only when a creature is found. Alongside it I store searchX and searchY, the beast's position at the time of a successful search. act consumes the target: once the checks pass it clears targetFound again. A second act without a fresh search then fails the same way as one with no search at all.

I also want to fix the leftover-position problem at its source instead of only guarding against it in act. The loop will work on local candidate variables. The fields xval, yval and entity are assigned only when found is true. After a failed search they stay at the reset values 0, 0 and null, and the comment about a failed search leaving no target becomes accurate. The loop's termination logic stays exactly as it is. count still grows only on positions without a creature, the iterator still advances only in the else branch, and the limit of 25 or 49 still applies. The existing comment about count stays correct.

An alternative the code suggests is to have act simply rerun the search when it finds no target, or to return without doing anything. I reject both. Rerunning the search inside act hides the ordering bug the header comment warns about. It also makes act do work that belongs to isApplicable, and it could pick a different creature than the one the behavior loop decided on. Returning silently is no better than today's behaviour for diagnosis, and it makes a beast that should have attacked stand still without any trace. Since misuse can only come from engine code, failing fast is the right kind of error handling here.

Another option is to check only that entity is non-null in act. That would catch the iterator-empty case, but not a failed search that left a non-creature entity in the field. It also would not notice a beast that has moved or a target that has been replaced. The explicit flag plus the two consistency checks cover all of these.

The entity check compares content.getEntityAt(xval, yval) by identity against the stored entity. This is the same call the search made, and its result was already assigned to a DungeonEntity field, so the types line up. In the normal flow, where isApplicable and act run back to back within one turn, nothing changes the square in between, so the check passes. I put the validation in a separate checkTarget method, with a small describePosition helper for the "(x,y)" formatting. act then stays readable: it validates, consumes the target and then does the same fight-or-approach as before.

For the normal case the results are unchanged. A beast at (3,3) whose search finds a creature at (4,2) sets xval 4, yval 2, entity to that creature, searchX 3, searchY 3 and targetFound true. act passes all three checks, clears the flag, sees |4 - 3| <= 1 and |2 - 3| <= 1, and fights at (4,2) exactly as today. A creature found at (5,3) still leads to a single step via getMoveCoordinatesInDirectionOf and moveEntity. For the beast at (1,1) with an empty iterator, act now throws an IllegalStateException reading "MadBeast at (1,1) has no target: act needs a successful isApplicable search in the same turn" instead of fighting at (0,0).

Probably Monster's own act, which the existing test calls as beast.act(level, x, y), sets the position and content, asks each behavior whether it is applicable and acts on the first that is. If so, it never calls this act after a false isApplicable, and the test keeps passing unchanged. That is an assumption about the base class that still has to be checked. If some path does call act without a successful search, it is exactly the kind of bug this change is meant to expose. The random walk behavior after the attack is untouched, and so are the wandering and activelyMad properties and the public constructor.

The header comment needs one mend. It currently says only that act needs the search to have run in the same turn. It should also say that act needs that search to have found a creature, and that act otherwise throws an IllegalStateException naming the problem rather than fighting or walking toward a leftover position.

A test should pin down several things. A beast with a creature next to it still fights and one with a creature farther off still steps toward it through the public act entry point. A failed search leaves xval, yval and entity at 0, 0 and null. Calling act directly after a failed search, or twice after one successful search, raises IllegalStateException. Moving the beast or replacing the target between search and act raises it too, with a message that contains the positions. The last cases need access to the inner behavior, so they probably belong in a test in the same package.

@@ -2,7 +2,9 @@
  * Builds a monster that attacks the first creature it finds while walking a ForgivingSnailIterator
  * outward from its own position. AttackAnything.isApplicable does the search and stores the target
  * in xval, yval and entity. act then reads those fields, so it needs that search to have run in
- * the same turn. The activelyMad property raises the number of positions searched from 25 to 49.
+ * the same turn and to have found a creature; otherwise act throws an IllegalStateException that
+ * names what is wrong instead of fighting or walking toward a leftover position.
+ * The activelyMad property raises the number of positions searched from 25 to 49.
  * The wandering property enables the random walk that follows the attack in the behavior list.
  */
 package de.weldano.android.webraid.engine.entity;
@@ -77,6 +79,14 @@
 
 		private DungeonEntity entity;
 
+		// True only between a successful search and the act that uses its target.
+		private boolean targetFound;
+
+		// Position of the beast when the last successful search ran.
+		private int searchX;
+
+		private int searchY;
+
 		@Override
 		public boolean isApplicable() {
 
@@ -87,6 +97,8 @@
 			iter.next(); // skip the start position
 
 			// Reset before each search, so a failed search leaves no target from an earlier turn.
+			targetFound = false;
+
 			xval = 0;
 
 			yval = 0;
@@ -96,18 +108,24 @@
 			boolean found = false;
 
 			int count = 0;
+
+			int candidateX = 0;
+
+			int candidateY = 0;
+
+			DungeonEntity candidate = null;
 
 			// count grows only on positions without a creature, so at most range positions are
 			// examined before the search gives up.
 			while (!found && iter.hasValue() && count < range) {
 
-				xval = iter.getX();
-
-				yval = iter.getY();
-
-				entity = content.getEntityAt(xval, yval);
-
-				if (entity != null && entity instanceof Creature) {
+				candidateX = iter.getX();
+
+				candidateY = iter.getY();
+
+				candidate = content.getEntityAt(candidateX, candidateY);
+
+				if (candidate != null && candidate instanceof Creature) {
 
 					found = true;
 
@@ -119,6 +137,23 @@
 
 				}
 
+			}
+
+			// Only a successful search stores a target; a failed one leaves the fields cleared
+			// instead of pointing at the last examined position.
+			if (found) {
+
+				xval = candidateX;
+
+				yval = candidateY;
+
+				entity = candidate;
+
+				searchX = myX;
+
+				searchY = myY;
+
+				targetFound = true;
 			}
 
 			return found;
@@ -126,6 +161,11 @@
 
 		@Override
 		public void act() {
+
+			checkTarget();
+
+			// The target is used once; the next turn needs a new search.
+			targetFound = false;
 
 			// Adjacency includes diagonals: from (3,3), a target at (4,2) is fought, while one at
 			// (5,3) is approached by a single step.
@@ -143,6 +183,39 @@
 			}
 		}
 
+		/**
+		 * Makes sure act works on the target of a successful search made from the beast's current
+		 * position, and that the target still stands where the search found it.
+		 */
+		private void checkTarget() {
+
+			if (!targetFound) {
+
+				throw new IllegalStateException("MadBeast at " + describePosition(myX, myY)
+						+ " has no target: act needs a successful isApplicable search in the same turn");
+			}
+
+			if (searchX != myX || searchY != myY) {
+
+				throw new IllegalStateException("MadBeast target search ran from "
+						+ describePosition(searchX, searchY) + " but the beast is now at "
+						+ describePosition(myX, myY));
+			}
+
+			DungeonEntity current = content.getEntityAt(xval, yval);
+
+			if (current != entity) {
+
+				throw new IllegalStateException("MadBeast target at " + describePosition(xval, yval)
+						+ " has changed since the search: expected " + entity + ", found " + current);
+			}
+		}
+
+		private String describePosition(int x, int y) {
+
+			return "(" + x + "," + y + ")";
+		}
+
 	}
 
 	@Override
